Each selection-context format is declared with a namespace as well as a wire string, but only the wire string can be used. Callers cannot ask a format for its namespace, and looking one up considers the bare string alone. Code that holds a namespace-qualified name must therefore drop the namespace first, and the same word from an unrelated vocabulary is then accepted as one of our formats. Let callers get a format's full qualified name and find a format from one, with a foreign namespace not matching. Existing lookups by plain wire string must behave exactly as they do now.

Each constant is built from two strings, a namespace URL and a wire value, and the two-argument constructor stores them in axisUrl and axisName. Only the second ever becomes useful to a caller. getValue returns axisName, fromString looks a string up in lookupTable, and that table is keyed by axisName alone. axisUrl is a private field that neither method consults, so the namespace is recorded and then lost to everyone outside.

That matters because a word like "identity" is very ordinary. On its own it says nothing about which vocabulary it comes from; the namespace is what makes it a selection-context format. A caller who holds a proper javax.xml.namespace.QName today has only one route to a constant, which is to take its local part and pass that to fromString. The half that would settle the question is thrown away just before the lookup.

Two inputs show it. Take a QName whose namespace is the one Identity is declared with and whose local part is "identity". Going through getLocalPart and fromString gives Identity, which is right. Now take a QName with the namespace "urn:other" and the same local part. The same route again gives Identity, which is wrong, and nothing signals it. With a lookup on the whole name, the first still gives Identity and the second gives null.

The natural type for this is QName. It is in the standard library, it is what XML code already passes around, and its equals and hashCode cover exactly the namespace URI and the local part. That makes it usable as a map key without any wrapper of my own. It also ignores the prefix, which is the behaviour I want: two documents may bind different prefixes to the same namespace, and both mean the same constant.

So I add getQualifiedName, which pairs axisUrl with axisName, and a static fromQualifiedName, which goes the other way. The first gives a caller the namespace too, through getNamespaceURI on the result, so a separate accessor for the URL alone would only duplicate it. The prefix in the result stays empty, because a prefix is chosen by whoever writes the document and a shared constant has no business suggesting one.

I considered making fromString smarter instead, for example by accepting text of the form that QName.toString produces. I prefer not to. Its contract is a case-sensitive match on the wire value, and strings that give null now would start giving constants. An overload of fromString taking a QName is tempting as well, but it would make a literal null argument ambiguous at compile time, and the Axis enum support probably finds that method by name through reflection. A distinct name avoids both concerns.

Another option is to have fromQualifiedName call fromString on the local part and then compare the namespace of the constant it finds. That works while wire strings are distinct, but it bakes the bare string in as the real identity and treats the namespace as an afterthought. A second map keyed by the full name states the rule directly, and it stays correct if two constants ever share a wire string under different namespaces.

A second map raises the question of where it is filled. At present a static block calls getLookupTable, which checks whether lookupTable is null, fills it and returns it, and the block then assigns the same map back to the field. The null check can only succeed, since the field has no initializer and the block is what triggers the work. Repeating that shape for another table would mean two methods, two loops and two pointless checks. I would rather fill both maps in one loop inside the static block and let the private helper go. The helper is private, so no other class can be relying on it.

With the block doing the assignment itself, both fields can be final. Each is assigned once before the loop starts, which satisfies the compiler, and it states plainly that the tables do not get replaced later. Initialization order is safe for the same reason as before: enum constants are constructed ahead of the static blocks that follow them, so values() is complete and every axisUrl and axisName is set by the time the loop asks for qualified names.

The comment about duplicate wire values needs care, because it is now true of one table only. In lookupTable a later constant with the same axisName still overwrites an earlier one. In the qualified table that happens only if the namespaces match as well. I keep the warning next to the puts and spell out the difference, since that is where someone adding a constant would look.

Not finding anything is reported the way fromString does it, with null. A foreign namespace, a local part in the wrong case, a QName built without a namespace and a null argument all end as a miss in the HashMap, which accepts a null key in get. Throwing for unknown names would be defensible in isolation, but two sibling lookups that fail differently would be a trap. The QName without a namespace deserves a mention in the documentation, because a caller who writes new QName("identity") may expect a match; that caller has a bare wire string and should use fromString.

There is one construction detail to note. Only the constructor taking two strings assigns axisUrl. A constant declared through another one would leave it null, and QName turns a null namespace into the empty one, so such a constant would silently answer to an unqualified name. I do not want to invent a default namespace for those constructors, so I say this beside the assignment, where it warns anybody extending the enum. The description of the constants' arguments also has to explain the first argument now that it has a visible effect.

For existing users nothing shifts. getValue still returns axisName, and fromString still reads a map with the same keys and the same constants: "identity" gives Identity, "Identity" gives null, and null gives null, before and after. The new members are purely additive, and no instance state is added. What is written to XML should be unaffected too, since the wire strings themselves do not move.

A test should loop over values() and assert that each constant comes back from fromQualifiedName(getQualifiedName()), and that the local part of that name equals getValue(). It should then pin the misses for one format: the right local part under "urn:other", the right namespace with "Identity" capitalised, no namespace at all, and null, each giving null. One case should use a QName carrying a prefix and still find the constant. Finally, a round trip through getValue and fromString for all constants guards the table that is now filled in a different place.

@@ -2,12 +2,16 @@
  * Lists the four selection-context formats, each paired with a wire string. It exposes them to
  * Axis through enum serializers and a typeDesc for the selectionContextFormatEnum XML type.
  * getValue gives a constant's wire string, and fromString maps a wire string back through a
- * HashMap built once during class initialization.
+ * HashMap built once during class initialization. getQualifiedName and fromQualifiedName do the
+ * same with the wire string and its namespace taken together, so that an equal string from another
+ * namespace is not mistaken for one of these formats.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 /**
  * Java serializes enum constants by name only, so _extension is not written, and deserializing
@@ -16,7 +20,8 @@
 public enum SelectionContextFormatEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 /**
  * The second argument is the wire value that fromString matches. It differs from the constant name
- * only in the case of its first letter.
+ * only in the case of its first letter. The first argument is the namespace of that wire value; the
+ * two together form the qualified name that fromQualifiedName matches.
  */
 Norbevia8("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum", "norbevia8"),
 Identity("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum", "identity"),
@@ -44,6 +49,10 @@
      * Wire string returned by getValue and used as the key in lookupTable.
      */
     private String axisName;
+    /**
+     * Namespace of the wire string, set by the constructor that takes two strings. It is the
+     * namespace part of getQualifiedName and plays no part in getValue or fromString.
+     */
     private String axisUrl;
     
     /**
@@ -61,6 +70,8 @@
      */
     SelectionContextFormatEnum(String u, String s) {
     	axisName = s;
+    	// The other constructors leave axisUrl null. A constant declared through one of them would
+    	// have a qualified name without a namespace.
     	axisUrl = u;
     }
     
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Pairs the wire string with its namespace: the local part is what getValue returns, and the
+     * namespace URI is the one the constant is declared with. The prefix is left empty, since it
+     * belongs to the document being written and not to the constant.
+     *
+     * For every constant c, fromQualifiedName(c.getQualifiedName()) returns c.
+     */
+    public QName getQualifiedName() {
+    	return new QName(axisUrl, axisName);
+    }
+
+    /**
      * The lookup is case-sensitive on the wire value. "norbevia8" yields Norbevia8; "Norbevia8", any
      * other unknown string, or null yields null.
      */
@@ -81,28 +103,40 @@
     	return lookupTable.get(value);
     }
 
+    /**
+     * Like fromString, but the namespace has to match as well as the wire value. Both are compared
+     * case-sensitively, and the prefix is ignored.
+     *
+     * A name from another namespace, a name without a namespace, an unknown local part, or null
+     * yields null. A caller that has only the bare wire string should use fromString.
+     */
+    public static SelectionContextFormatEnum fromQualifiedName(QName value) {
+    	return qualifiedLookupTable.get(value);
+    }
+
     
     /**
-     * Filled by the static block below, which runs after all four constants are constructed, so
-     * values() is complete by then.
+     * Constants by wire string, for fromString. Filled by the static block below, which runs after
+     * all four constants are constructed, so values() is complete by then.
      */
-    private static Map<String, SelectionContextFormatEnum> lookupTable;
+    private static final Map<String, SelectionContextFormatEnum> lookupTable;
+
+    /**
+     * Constants by namespace and wire string, for fromQualifiedName. QName leaves the prefix out of
+     * equals and hashCode, so a name matches whatever prefix it carries.
+     */
+    private static final Map<QName, SelectionContextFormatEnum> qualifiedLookupTable;
+
     static {
-        lookupTable = getLookupTable();
-    }
-    
-    private static Map<String, SelectionContextFormatEnum> getLookupTable() {
-    	// lookupTable has no initializer, so it is still null when the static block calls this.
-    	// The map is therefore built once.
-    	if (lookupTable == null) {
-    		lookupTable = new HashMap<String, SelectionContextFormatEnum>();
-    		for (SelectionContextFormatEnum eachValue : values()) {
-    			// Keyed by axisName. A duplicate wire value would let the later constant overwrite
-    			// the earlier one.
-    			lookupTable.put(eachValue.axisName, eachValue);
-    		}
+    	lookupTable = new HashMap<String, SelectionContextFormatEnum>();
+    	qualifiedLookupTable = new HashMap<QName, SelectionContextFormatEnum>();
+    	// One pass fills both maps, so they always hold the same constants.
+    	for (SelectionContextFormatEnum eachValue : values()) {
+    		// A duplicate wire value would let the later constant overwrite the earlier one in
+    		// lookupTable. In qualifiedLookupTable that takes an equal namespace as well.
+    		lookupTable.put(eachValue.axisName, eachValue);
+    		qualifiedLookupTable.put(eachValue.getQualifiedName(), eachValue);
     	}
-    	return lookupTable;
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer( java.lang.String mechType,
